The helper that clicks a bottom sheet row by its text is hard to follow. One block picks the sheet, searches for the text and works out which view takes the click, and the last part is squeezed into one very long line. The view search below it is nested more than it needs to be. Make both easy to read, with the same view clicked and the same failure message as today.

sheetRow mixes three questions in one block: which fragment is an open sheet with a view, which view in it shows the text, and which ancestor of that view should receive the click. The variable row carries the confusion, because it first holds the text view that find returns and only later, after the loop has reassigned it, the actual row. The climb itself is a single-line while with three conditions and its body on the same line, so the stopping rule is easy to misread.

I move the climb into its own private method, clickableRow, with the stopping rule spelled out above it: stop at the first view with a click listener, or at a list item directly under a RecyclerView, or at the topmost view. In sheetRow the match can then be called label, which is what it is, and a null check around the return replaces the continue. I keep the fragment loop where it is, since pulling out the sheet lookup as well would raise the question of what happens when the first sheet lacks the text. Today the loop moves on to the next fragment, and it still does.

find gets the same treatment. Its ViewGroup branch wraps the whole recursion, so I return null early for anything that is not a group and let the child loop sit one level up. The platform's findViewsWithText looks tempting as a replacement, but it has its own matching rules, including ignoring case, whereas find uses contains on the exact text. I would rather not loosen which row a test hits.

Take "Order a card", one of the texts the charge card tests pass, and suppose the matching TextView has no listener and sits in a layout that has one. Now, row starts as the TextView, climbs once and the layout is clicked. Afterwards, label is the TextView, clickableRow climbs once and returns the same layout. If that layout has no listener but its parent is a RecyclerView, both forms stop at the layout and click it. If no sheet contains the text, find gives null for each one and the AssertionError still reads: no sheet row shows "Order a card". A plain View without children that is not a TextView gives null from find in both forms.

The order of the checks in the climb stays as it is, so a matched view that already has a listener is returned without its parent being looked at. Both sheetRow and find keep their signatures, so no test that calls the helper has to change. I don't see a need for a new test of the helper: the existing charge card tests choose the "Order a card" and "Activate a card" rows through it, and they are what should pin the behaviour down.

@@ -57,24 +57,34 @@
     static Activity sheetRow(AppDriver app, String textPart) {
         for (Fragment fragment : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ShellBottomSheetDialogFragment && fragment.getView() != null) {
-                View row = find(fragment.getView(), textPart);
-                if (row == null) continue;
-                // A sheet's rows are list items in a list or a plain layout: the row is the one taking clicks.
-                while (!row.hasOnClickListeners() && row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-                return app.click(row);
+                View label = find(fragment.getView(), textPart);
+                if (label != null) return app.click(clickableRow(label));
             }
         }
         throw new AssertionError("no sheet row shows \"" + textPart + "\"");
     }
 
+    /**
+     * The row a label belongs to. A sheet's rows are list items in a list or a plain layout: the row
+     * is the nearest view taking clicks, or else the list's item or the topmost view.
+     */
+    private static View clickableRow(View label) {
+        View row = label;
+        while (!row.hasOnClickListeners()
+                && row.getParent() instanceof View
+                && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static View find(View view, String part) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View hit = find(group.getChildAt(i), part);
-                if (hit != null) return hit;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View hit = find(group.getChildAt(i), part);
+            if (hit != null) return hit;
         }
         return null;
     }
